The size-selection logic in the banner size controller is written out twice over. computeSize repeats the same width/height validate-and-fallback block for the contract size and for the ad size. applyLayoutParams calls applySize with adSize from two separate branches. The logic should be stated once, with behaviour unchanged, so that later rule changes are made in one place.

computeSize starts from the device banner default. If adSize is null it returns that default. Otherwise it branches on contractAdSize. Each branch holds the same two checks: validateSize for WIDTH, then validateSize for HEIGHT, copying the dimension when the check returns null. The only difference between the branches is which AdSize object is read. applyLayoutParams has a similar shape. It has four branches, and two of them (a SmartAdSize adSize, and a plain non-null adSize) end in the same applySize call with adSize. The third uses contractAdSize when applyRtbSize is set, and the last writes the Dimen defaults.

For computeSize I first pick the source, contractAdSize when it is non-null and adSize otherwise, and then run the two dimension checks once against it. I keep the early return for a null adSize exactly where it is. A contract size alone does not bypass it today, and it still won't. For applyLayoutParams I choose one AdSize and make a single applySize call. The choice starts as adSize and switches to contractAdSize only when applyRtbSize is true, contractAdSize is non-null, and adSize is not a SmartAdSize. Java's instanceof is false for null, so a null adSize with a usable contract size still picks the contract. If the chosen size is null, the defaults are written as before. I leave applySize alone, because it converts to pixels lazily and folding it into a shared helper would force the pixel conversion for invalid sizes too.

The precedence has to stay exactly as the Javadoc of applyLayoutParams states it: smart adSize, then the contract size when applyRtbSize is true, then adSize, then the default. A test should cover each step of that order. Worth pinning: a SmartAdSize still winning over a contract size when applyRtbSize is true; a null adSize with a contract size and applyRtbSize false falling to the defaults; and the same case with applyRtbSize true using the contract. For computeSize, a test should check that a contract size replaces adSize entirely, even when only one of its dimensions is valid.

Here is an example for computeSize. With contractAdSize 300 by 20 and adSize 320 by 50, the current code takes width 300 and keeps the default height, because 20 is below the height minimum of 30. It ignores adSize's valid 50. The new code reads the same single source and gives the same result. With no contract size and adSize 320 by 20, both versions yield width 320 and the default height.

@@ -234,22 +234,14 @@
             return size;
         }
 
-        if (contractAdSize != null) {
-            if (AdSizeController.validateSize(AdSize.LayoutType.WIDTH, contractAdSize) == null) {
-                size.setWidth(contractAdSize.getWidth());
-            }
-
-            if (AdSizeController.validateSize(AdSize.LayoutType.HEIGHT, contractAdSize) == null) {
-                size.setHeight(contractAdSize.getHeight());
-            }
-        } else {
-            if (AdSizeController.validateSize(AdSize.LayoutType.WIDTH, adSize) == null) {
-                size.setWidth(adSize.getWidth());
-            }
-
-            if (AdSizeController.validateSize(AdSize.LayoutType.HEIGHT, adSize) == null) {
-                size.setHeight(adSize.getHeight());
-            }
+        AdSize source = contractAdSize != null ? contractAdSize : adSize;
+
+        if (AdSizeController.validateSize(AdSize.LayoutType.WIDTH, source) == null) {
+            size.setWidth(source.getWidth());
+        }
+
+        if (AdSizeController.validateSize(AdSize.LayoutType.HEIGHT, source) == null) {
+            size.setHeight(source.getHeight());
         }
 
         return size;
@@ -267,12 +259,13 @@
 
         Dimen size = AdUtils.getAdSize(context);
 
-        if (adSize != null && adSize instanceof SmartAdSize) {
-            applySize(context, layoutParams, size, adSize);
-        } else if (applyRtbSize && contractAdSize != null) {
-            applySize(context, layoutParams, size, contractAdSize);
-        } else if (adSize != null) {
-            applySize(context, layoutParams, size, adSize);
+        AdSize chosen = adSize;
+        if (applyRtbSize && contractAdSize != null && !(adSize instanceof SmartAdSize)) {
+            chosen = contractAdSize;
+        }
+
+        if (chosen != null) {
+            applySize(context, layoutParams, size, chosen);
         } else {
             layoutParams.width = size.width;
             layoutParams.height = size.height;
